The dynamic drawing tests check the headline behaviour but leave several promises of the screen unchecked. Nothing shows that the redo button switches off again, or that a reset throws away pending redo steps, since nothing is undone when it runs. Nothing shows that turning the colourful switch off brings back the picked colour. The highlight and the shader strip are only checked one way. The random-shader test would pass if the canvas always used the last shader. Undo and redo are never driven past either end or through several strokes. These gaps should be covered.

The screen test is one long walk through the dynamic drawing activity. It draws, undoes and redoes, picks a shader, a colour and a background, resets and saves. The two smaller tests drive a bare `DynamicView`. Each part checks the step it exercises, but most checks go in one direction only. That leaves room for regressions that would break the screen while every assertion still holds.

Start with undo and redo on the screen. The walk asserts that `undo` starts disabled and that `redo` is enabled after one undo click. It never asserts that `redo` starts disabled, that `undo` becomes enabled once something is drawn, or that `redo` goes off again when the history is back at its newest step. A listener that enabled `redo` and never disabled it would pass today. I extend that opening block. Redo starts off. Undo comes on after the two strokes. Redo is off again after the redo click. Then I click undo twice, which takes 4 stamps to 0 and turns undo off, and click redo twice, which brings all 4 back with undo on and redo off. The bare-canvas test already shows that the listener reports "undo false" and "redo false" at the ends, so the buttons should follow it.

The strip highlight is checked only once: item 2 red, item 0 black. If tapping item 0 later failed to move the highlight back, nothing would notice. I tap item 0 again, idle, and expect item 0 red and item 2 black. This draws nothing, so the stamp indices in later slices (`subList(6, 8)` and `subList(8, ...)`) stay correct. Item 0 probably means random shaders, but no later assertion depends on the shader, only on `getmColor`.

The colourful switch is turned off with `colorful.setChecked(false)` and never looked at again. The obvious regression is a switch that cannot be undone, with stamps staying random after it is unchecked. I record the stamp count and draw a short horizontal stroke, 200,350 to 250,350 to 300,350. Under the spacing rule the bare-canvas test pins down (a stamp only when the finger is more than 30 px from the last anchor), two 50 px moves give exactly two stamps. I assert the count grew by two and that both stamps carry `#429DD5`, the colour picked from the panel earlier. This stroke lies far from the pixel at x = 2 near the bottom that the background check samples, so that check is not disturbed.

After the background check, the walk is still on the third tab. The test asserts that the shader strip goes `GONE` when the colour tab is selected, but never that it comes back. I select tab 0, idle, and assert the strip is `VISIBLE` again. I use the `strip` variable already held rather than looking the view up a second time.

The reset block has a blind spot. It asserts that undo is off after a confirmed reset and that `canvas.undo()` then `canvas.redo()` bring nothing back. But at that moment there is no redo history at all, because the last action was a stroke. So the claim that cleared strokes leave the history is only half tested. A reset that cleared the undo stack but kept the redo stack would still pass. I click undo just before the reset, which takes the plain stroke away and makes redo available, and assert `redo.isEnabled()`. After the cancelled dialog, the stamp count still equals `drawn` and redo is still enabled, since cancelling must not touch the history. After confirming, undo and redo are both off. The existing `canvas.undo(); canvas.redo();` and the 0-stamps assertion then cover a real redo step. The undo history probably tracks strokes only and not background choices, so undo after the background tap should take away the plain stroke. I treat that as the expected behaviour.

The bare-canvas spacing test registers `onCleared` and records "cleared" into `calls`, but never asserts anything about it. Strokes, undo and redo are not clears. A canvas that fired `onCleared` when the last stroke was undone would confuse the activity, which probably reacts to that callback by resetting its buttons. So at the end of that test I assert that `calls` never contains "cleared". This is cheap and uses what the test already gathers.

The random-shader test has a weaker check than its name suggests. It narrows `shaderResIds` to two entries, draws 40 points 40 px apart on the diagonal, and asserts only that `p_shader_4`, the last entry, was used. That guards against an off-by-one that never picks the last entry. It would also pass if the canvas always picked the last entry, which is the easy over-correction. I assert that `p_shader` appears as well and that `used` has exactly two members. Nothing outside the list may turn up, for example a shader left over from the full default array.

I also pin the stamp count in that test. With points (40,40), (80,80) and so on, each move is about 56.6 px, above the 30 px threshold. The first point is the touch-down and stamps nothing, as the bare-canvas test shows, where a down at (0,0) and a move 30 px away left no stamp. So 40 points give 39 stamps. Asserting 39 makes the test fail loudly if the stroke helper or the spacing changes, instead of quietly drawing fewer stamps.

Two behaviours of the history are not pinned anywhere, and I give each its own test on a bare `DynamicView`. The first is undo and redo past the ends. On a fresh canvas, `undo()` then `redo()` must leave 0 children. After one stroke of two stamps, (0,0) to (40,0) to (80,0), a `redo()` must leave 2, since nothing is undone. Two undos must leave 0, with the second one finding an empty history, and two redos must bring back exactly 2. A history kept as stacks that popped without checking would throw here. I do not assert on the listener calls in this test, because the wording of callbacks for a no-op undo is not something the class promises.

The second is order across several strokes. The current test undoes and redoes only two strokes, and the first of them has a single stamp, so a mixed-up order is hard to spot. I draw strokes with one, two and three stamps, so every step changes the count by a different amount: (0,0) to (40,0); then (0,100) to (40,100) to (80,100); then a four-point stroke along y = 200. The total is 6. Undo must take it to 3, then 1, then 0, and redo to 1, then 3. If redo replayed the wrong stroke first, the counts would read 3 or 2 instead of 1, so the order is visible.

That test ends with the discard rule in the middle of the history, not only at the top as the existing test checks. With one stroke still undone, a new two-point stroke adds one stamp, taking 3 to 4. A following `redo()` must leave 4, because the undone three-stamp stroke is gone. One `undo()` must then take back only the newest stroke, returning to 3. This shows the new stroke became its own single step on top of the surviving history.

Everything here uses only what the tests already call: the `TestSupport` helpers, `undo`/`redo`, `getChildCount`, `getShaderResId`, `getmColor` and the view lookups. No new imports are needed. All existing assertions stay as they are. Two things are added around them: the tap back to item 0, which draws nothing, and the extra stroke and undo placed so that the indices, the `drawn` count and the later save check still line up.

@@ -73,16 +73,29 @@
         View redo = screen.findViewById(R.id.iv_redo);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hlv_shader_selector).getVisibility());
         assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         // Two strokes, two stamps each; undo takes the last stroke away, redo brings it back.
         stroke(canvas, 50, 50, 100, 100, 150, 150);
         stroke(canvas, 150, 150, 200, 100, 250, 100);
         assertEquals(4, stamps(canvas).size());
+        assertTrue(undo.isEnabled());
         undo.performClick();
         assertEquals(2, stamps(canvas).size());
         assertTrue(redo.isEnabled());
         redo.performClick();
         assertEquals(4, stamps(canvas).size());
+        assertFalse(redo.isEnabled());
+        // Undoing both strokes empties the canvas and turns undo off; redo walks them back in.
+        undo.performClick();
+        undo.performClick();
+        assertEquals(0, stamps(canvas).size());
+        assertFalse(undo.isEnabled());
+        redo.performClick();
+        redo.performClick();
+        assertEquals(4, stamps(canvas).size());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         // A strip item other than the first draws with its own shader, and is the highlighted one.
         RecyclerView strip = screen.findViewById(R.id.hlv_shader_selector);
@@ -94,6 +107,11 @@
         idle();
         assertEquals(Color.RED, ((ColorDrawable) strip.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
         assertEquals(Color.BLACK, ((ColorDrawable) strip.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        // Picking the first item again moves the highlight back to it.
+        tapItem(strip, 0);
+        idle();
+        assertEquals(Color.RED, ((ColorDrawable) strip.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) strip.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
 
         // A colour cell colours the next stamps; a touch on the canvas hides the colour panel.
         TabLayout tabs = screen.findViewById(R.id.bottom_tab_layout);
@@ -121,6 +139,13 @@
         }
         assertTrue(colours.size() > 1);
         colorful.setChecked(false);
+        // Off again, the stamps go back to the colour picked from the panel.
+        int coloured = stamps(canvas).size();
+        stroke(canvas, 200, 350, 250, 350, 300, 350);
+        assertEquals(coloured + 2, stamps(canvas).size());
+        for (RotatingShaderView stamp : stamps(canvas).subList(coloured, coloured + 2)) {
+            assertEquals(Color.parseColor("#429DD5"), stamp.getmColor());
+        }
 
         // Background entry 3 puts bg_image_3.jpeg behind the strokes.
         tabs.getTabAt(2).select();
@@ -128,17 +153,25 @@
         tapItem((RecyclerView) screen.findViewById(R.id.hlv_bg_selector), 3);
         int background = AssetBitmapLoader.load(screen, "bg_image_3.jpeg", false).getPixel(5, 5);
         assertTrue(near(background, TestSupport.render(canvas).getPixel(2, canvas.getHeight() - 3)));
-
-        // Reset asks first: cancel keeps the stamps, confirm clears them.
+        // Back on the first tab the shader strip shows again.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        // Reset asks first: cancel keeps the stamps and the redo step, confirm clears them.
+        undo.performClick();
+        assertTrue(redo.isEnabled());
         int drawn = stamps(canvas).size();
         screen.findViewById(R.id.iv_reset).performClick();
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(drawn, stamps(canvas).size());
+        assertTrue(redo.isEnabled());
         screen.findViewById(R.id.iv_reset).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stamps(canvas).size());
-        // The cleared strokes leave the history: undo is off, and undo and redo bring nothing back.
+        // The cleared strokes leave the history: undo and redo are off, and neither brings anything back.
         assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         canvas.undo();
         canvas.redo();
         assertEquals(0, stamps(canvas).size());
@@ -209,6 +242,8 @@
         assertEquals("redo false", calls.get(calls.size() - 1));
         canvas.redo();
         assertEquals(4, canvas.getChildCount());
+        // Strokes, undo and redo never report the canvas as cleared.
+        assertFalse(calls.contains("cleared"));
     }
 
     @Test
@@ -226,9 +261,62 @@
             for (RotatingShaderView stamp : stamps(canvas)) {
                 used.add(stamp.getShaderResId());
             }
+            assertEquals(39, stamps(canvas).size());
             assertTrue(used.contains(R.drawable.p_shader_4));
+            // Both entries turn up, and nothing outside the list.
+            assertTrue(used.contains(R.drawable.p_shader));
+            assertEquals(2, used.size());
         } finally {
             DynamicView.shaderResIds = shaders;
         }
     }
+
+    @Test
+    public void undoAndRedoPastTheEndsChangeNothing() {
+        DynamicView canvas = new DynamicView(RuntimeEnvironment.getApplication());
+        canvas.undo();
+        canvas.redo();
+        assertEquals(0, canvas.getChildCount());
+
+        stroke(canvas, 0, 0, 40, 0, 80, 0);
+        assertEquals(2, canvas.getChildCount());
+        // Nothing has been undone yet, so there is nothing to redo.
+        canvas.redo();
+        assertEquals(2, canvas.getChildCount());
+        canvas.undo();
+        canvas.undo();
+        assertEquals(0, canvas.getChildCount());
+        canvas.redo();
+        canvas.redo();
+        assertEquals(2, canvas.getChildCount());
+    }
+
+    @Test
+    public void strokesComeBackInTheOrderTheyWereDrawn() {
+        DynamicView canvas = new DynamicView(RuntimeEnvironment.getApplication());
+        // One, two and three stamps, 40 px apart along each stroke.
+        stroke(canvas, 0, 0, 40, 0);
+        stroke(canvas, 0, 100, 40, 100, 80, 100);
+        stroke(canvas, 0, 200, 40, 200, 80, 200, 120, 200);
+        assertEquals(6, canvas.getChildCount());
+
+        canvas.undo();
+        assertEquals(3, canvas.getChildCount());
+        canvas.undo();
+        assertEquals(1, canvas.getChildCount());
+        canvas.undo();
+        assertEquals(0, canvas.getChildCount());
+        canvas.redo();
+        assertEquals(1, canvas.getChildCount());
+        canvas.redo();
+        assertEquals(3, canvas.getChildCount());
+
+        // A new stroke while one step is still undone drops that step for good.
+        stroke(canvas, 0, 300, 40, 300);
+        assertEquals(4, canvas.getChildCount());
+        canvas.redo();
+        assertEquals(4, canvas.getChildCount());
+        canvas.undo();
+        assertEquals(3, canvas.getChildCount());
+    }
 }
